The podcast detail screen states the same things several times over. Five argument-free callbacks each spell out their own remembered lambda just to send one fixed user event, and the row building names the episode's own playback state as the fallback in two separate branches. This repetition hides the rules that matter, such as refreshing winning over loading for the selected episode, and makes it easy for one copy to drift from the others. Please simplify this so that each rule is stated once. What the screen shows, the events it sends and its public composables must stay as they are.

The file has two kinds of repetition, and both sit around simple rules. The first is the way a click without an argument becomes a user event. The second is the way a row chooses its playback state. Neither is a bug today, so the goal is to state each rule once and keep the results identical.

For the callbacks, the same shape appears five times: onFollowClick, handleRefresh, handleRetry, onShareClick and onDismissOptions. Each one calls remember with the event sink as its key and returns a lambda that passes one fixed PodcastDetailUserEvent to that sink. Only the sink's name and the event differ. The nested braces take three lines per callback, and a future callback could easily be written with the wrong key or with no remember at all.

I want a small private composable, rememberEventCallback, which takes the sink and the event and returns the remembered callback. It has to be a composable because it calls remember, and all five call sites are already in composition, since they call remember directly. Making it private keeps it out of the way of the rest of the package.

The helper uses both the sink and the event as remember keys. The present blocks key only on the sink, because the event is written inside the lambda. Once the event is a parameter, leaving it out of the keys would let a caller that changes its event keep a callback for the old one. The five events here are fixed for each call site, and they are probably singletons, so the extra key should not cause additional callback instances.

One timing detail changes: the event expression is now evaluated during composition instead of at the click. For constant events such as FollowClick and ShareClick that should make no difference, because reading them probably does no work. The sink is still called only when the user acts. If a click on follow happens now, onEpisodeClick receives PodcastDetailUserEvent.FollowClick, and after the change it receives that same value once per click.

I leave onOptionSelected alone. It builds EpisodeOptionClick from the option it is given, so it has an argument and does not fit a helper for fixed events. The lambdas that feed the row interactor build their events from an argument as well. A generic variant that takes an event constructor is possible, but it would need type parameters to replace one-line lambdas that already read clearly. The helper's comment says where this boundary lies.

For the playback state, the present code handles each episode with an if on episode.id == selectedId and a nested when on the two flags. The result episode.playbackState is written twice: once in the inner else, when the episode is selected but neither flag is set, and once in the outer else, when it is not selected. The reader has to compare the two branches to see that they agree, and a change to one fallback can miss the other.

The flag decision does not depend on the episode at all. isRefreshing and isLoading are the same for every row, so I can work out the imposed state once per list, in a function called flaggedPlaybackState, and let it return null when neither flag is set. Each row then takes that value only if it is the selected one, and otherwise falls back to episode.playbackState through a single elvis operator. Both old fallback cases, not selected and no flag, arrive at that one expression.

A flat when with conditions such as isSelected && isRefreshing would also remove the second fallback. However, it would repeat the selection test in two branches and would still mix a list-wide decision with a per-row one. Separating the two questions makes the precedence rule stand on its own, and the comment that explains it can move next to the code that implements it. The null result stays internal, because the elvis operator replaces it before the row model is built.

Two inputs show that the results match. Take isLoading true and isRefreshing false. Under the present lines the selected episode enters the when, skips the first branch and gets PlaybackState6.PLAYING, while any other episode gets its own playbackState. Under the new lines flaggedPlaybackState gives PLAYING, takeIf keeps it for the selected episode and yields null for the others, so they fall back to their own state. Now take both flags as true. The present when tests isRefreshing first, so the selected row shows PlaybackState6.LOADING, and the new function tests isRefreshing first too and gives LOADING again. With both flags false the function gives null, and every row, selected or not, keeps episode.playbackState, as now.

The edge cases around selection stay the same. If selectedId matches no episode, takeIf rejects the imposed state for every row, just as the present if sends every row to the outer else. An empty episode list still maps to an empty list, and the function is merely called once without its result being used. The remember around rows keeps its four keys, state.episodes, selectedId, isLoading and isRefreshing. These still cover everything the block reads, so the rows are rebuilt on the same occasions. The model and dateFormat arguments are untouched.

A test should pin down the playback table through the rendered list: the selected episode with each of the four flag combinations, and an unselected episode with both flags true, which must keep its own state. The case with both flags set matters most, because it is the only one that shows the order of the checks. For the callbacks, a test with a recording sink should check that follow, refresh, retry, share and dismissing the options each send exactly their own event, since swapping two events is the likeliest mistake in this kind of refactor. No public signature changes, so callers should compile without changes, and no new import is needed because remember and Composable are already used at these places.

@@ -48,6 +48,31 @@
 
 val DefaultStyle: eud = eud(true)
 
+/**
+ * Returns a callback that sends the fixed [event] to [onEvent]. The callback is remembered for the
+ * pair, so children get the same instance across recompositions. It suits events without an
+ * argument; a callback that builds its event from an argument keeps its own remember block.
+ */
+@Composable
+private fun rememberEventCallback(
+    onEvent: (PodcastDetailUserEvent) -> Unit,
+    event: PodcastDetailUserEvent,
+): () -> Unit = remember(onEvent, event) {
+    { onEvent(event) }
+}
+
+/**
+ * The state that the two flags impose on the selected row, or null when neither is set and the row
+ * keeps the episode's own state. Refreshing takes precedence over loading: with both true the
+ * selected row shows LOADING, and isLoading on its own maps to PLAYING.
+ */
+private fun flaggedPlaybackState(isLoading: Boolean, isRefreshing: Boolean): PlaybackState6? =
+    when {
+        isRefreshing -> PlaybackState6.LOADING
+        isLoading -> PlaybackState6.PLAYING
+        else -> null
+    }
+
 @Composable
 fun PodcastEpisodeList(
     state: PodcastDetailUiState,
@@ -69,30 +94,18 @@
             onOptionsClick = { onEpisodeClick(PodcastDetailUserEvent.EpisodeOptionsClick(it)) },
         )
     }
-    val onFollowClick = remember(onEpisodeClick) {
-        { onEpisodeClick(PodcastDetailUserEvent.FollowClick) }
-    }
+    val onFollowClick = rememberEventCallback(onEpisodeClick, PodcastDetailUserEvent.FollowClick)
     // The rows are rebuilt only when the episodes, the selection or either loading flag changes,
     // and not on scroll.
     val rows = remember(state.episodes, selectedId, isLoading, isRefreshing) {
+        val flaggedState = flaggedPlaybackState(isLoading, isRefreshing)
         state.episodes.map { episode ->
-            // The selected episode shows the current loading or playing state.
-            val playbackState = if (episode.id == selectedId) {
-                // Refreshing takes precedence over loading: with both true the selected row shows
-                // LOADING, and isLoading on its own maps to PLAYING.
-                when {
-                    isRefreshing -> PlaybackState6.LOADING
-                    isLoading -> PlaybackState6.PLAYING
-                    else -> episode.playbackState
-                }
-            } else {
-                episode.playbackState
-            }
-
             EpisodeRowUiModel(
                 model = episode,
                 dateFormat = DateUtility.formatPodcastDuration(episode.durationSeconds * 1000L),
-                playbackState = playbackState,
+                // Only the selected episode takes the state given by the flags.
+                playbackState = flaggedState.takeIf { episode.id == selectedId }
+                    ?: episode.playbackState,
             )
         }
     }
@@ -134,12 +147,8 @@
     padding: PaddingValues,
 ) {
     val refreshContentDescription = stringResource(id = R.string.global_refresh)
-    val handleRefresh = remember(onRefresh) {
-        { onRefresh(PodcastDetailUserEvent.Refresh) }
-    }
-    val handleRetry = remember(onRefresh) {
-        { onRefresh(PodcastDetailUserEvent.Retry) }
-    }
+    val handleRefresh = rememberEventCallback(onRefresh, PodcastDetailUserEvent.Refresh)
+    val handleRetry = rememberEventCallback(onRefresh, PodcastDetailUserEvent.Retry)
     // The spinner follows state.isRefreshing, not the isRefreshing parameter, which only affects
     // the row states.
     PullToRefreshBox(
@@ -276,12 +285,11 @@
                 listState.firstVisibleItemScrollOffset > collapseOffset
         }
     }
-    val onShareClick = remember(onEvent) {
-        { onEvent(PodcastDetailUserEvent.ShareClick) }
-    }
-    val onDismissOptions = remember(onEvent) {
-        { onEvent(PodcastDetailUserEvent.DismissEpisodeOptions) }
-    }
+    val onShareClick = rememberEventCallback(onEvent, PodcastDetailUserEvent.ShareClick)
+    val onDismissOptions = rememberEventCallback(
+        onEvent = onEvent,
+        event = PodcastDetailUserEvent.DismissEpisodeOptions,
+    )
     val onOptionSelected: (EpisodeOption) -> Unit = remember(onEvent) {
         { onEvent(PodcastDetailUserEvent.EpisodeOptionClick(it)) }
     }
